An action can say "buy this much, get that much free" through `quantityBuy` and `quantityFree`, but the entity only stores and compares the two numbers. It cannot say how much is free for a given bought quantity, so each caller has to do that arithmetic itself. There is also no way to cap the giveaway, so a large purchase earns an unbounded free quantity.

Let the entity calculate the free quantity for a bought quantity, counting complete sets only, and accept an optional upper limit. Without a limit nothing is capped. Two actions with different limits must not compare as equal.

`ActionEntity` carries the terms of a free-goods action in two nullable `BigDecimal` properties, `quantityBuy` and `quantityFree`. In the lines I am changing, all that happens to them is that `compareTo` checks them for equality. The rule that connects them, that every complete `quantityBuy` earns one `quantityFree`, is not written down there. Whoever needs the free quantity has to know the rule, handle the nulls and choose a rounding. Nor is there a property that could hold an upper bound on what is given away.

I want the rule to live next to the numbers it interprets, so I add a method on the entity that takes the bought quantity and returns the free one. The limit becomes a further property, `quantityFreeLimit`, rather than an argument of the method. It is a term of the action just like the other two quantities, and as an argument every caller would have to find the value somewhere and remember to pass it.

The new property goes last in the constructor, after `automatic`, with a default of null. `InputViewModel` builds its entity with `ActionEntity().apply`, and `ActionProvider` calls the constructor with arguments. A trailing parameter with a default keeps both kinds of Kotlin call compiling, whether the arguments are named or positional. Null means no limit, so an action that never sets the property has no cap. Zero is a real limit and means that nothing is free.

For the number of sets I use `divide` with scale 0 and `RoundingMode.DOWN`, which needs one more import. `divideToIntegralValue` would give the same number, but its preferred scale can go negative: 10 divided by 0.5 may come back as 2E+1, which is unpleasant if someone prints it. An ordinary `divide` without a rounding mode is worse, because 7 divided by 3 has no finite decimal expansion and would throw an `ArithmeticException`.

Take an action with `quantityBuy` 3 and `quantityFree` 1, and a bought quantity of 7. Today the entity can only hand back 3 and 1. With the method, 7 divided by 3 rounds down to 2 sets, so the result is 2. If `quantityFreeLimit` is 1, the result is 1, and if the limit is 5, it stays 2. Weighed goods follow the same path: 7.5 bought with `quantityBuy` 2.5 makes 3 sets, whereas 7.4 makes only 2.

Some inputs have no sensible answer, and for those I return `BigDecimal.ZERO`. If either quantity is null, the action does not describe free goods. A zero `quantityBuy` would otherwise cause a division by zero, and a negative value on either side, for instance a bought quantity of -3 on a return, should not produce a negative giveaway. A negative limit also ends at zero, because the capped value is raised to zero again. The method deliberately does not judge whether the action currently applies, and its comment says so, since mixing that decision into the arithmetic would hide why a result is zero.

`compareTo` has to know about the limit as well, otherwise two actions that give away different amounts could count as the same. I place the check under the existing comment about `BigDecimal` equality, because it follows the same rule: limits of 1.0 and 1.00 differ, as they already do for `quantityBuy`. Two null limits are equal, so entities without a limit get the same result from `compareTo` as before. The class is `Serializable`, and if no explicit `serialVersionUID` is declared, a new member changes the computed one. Whether serialized instances outlive an update still has to be checked. Loading and saving the limit probably needs its own step in the adapter and provider.

A test should pin the values around a set boundary: with 3 and 1, a bought quantity of 2 gives 0, 3 gives 1 and 7 gives 2. It should then cover a limit below, equal to and above the uncapped total, a limit of zero, and null or zero quantities. For `compareTo`, two otherwise equal and fully filled actions should return 0 when both limits are null and -1 when only one of them has a limit.

@@ -4,8 +4,16 @@
 import com.torratix.ecrmodel.entity.Entity
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
+/**
+ * An action with its terms.
+ *
+ * [quantityBuy], [quantityFree] and [quantityFreeLimit] describe free goods: every complete
+ * [quantityBuy] earns [quantityFree], but never more than [quantityFreeLimit] in total. A null
+ * limit means that the free quantity is not capped.
+ */
 class ActionEntity (
     override var _id: EntityId? = null,
     var name: String? = null,
@@ -25,7 +33,8 @@
     var productFreeId: EntityId? = null,
     var quantityBuy: BigDecimal? = null,
     var quantityFree: BigDecimal? = null,
-    var automatic: Boolean? = null
+    var automatic: Boolean? = null,
+    var quantityFreeLimit: BigDecimal? = null
 
 ): Entity(), Serializable {
 
@@ -63,10 +72,35 @@
                 if (productFreeId != other.productFreeId) return -1
                 // Uses BigDecimal equals, so scale matters: 1.0 and 1.00 differ here, unlike the
                 // compareTo used for amount.
+                if (quantityFreeLimit != other.quantityFreeLimit) return -1
                 if (quantityBuy != other.quantityBuy) return -1
                 if (quantityFree != other.quantityFree) return -1
             return 0
         }
         return -1
     }
+
+    /**
+     * Returns the quantity that is free when [bought] is paid for. [bought] does not include the
+     * free goods themselves.
+     *
+     * Returns zero when the action has no usable free-goods terms or when [bought] is not positive.
+     * Whether the action applies at all (active, period, product) is not checked here; that is up
+     * to the caller.
+     */
+    fun freeQuantityFor(bought: BigDecimal): BigDecimal {
+        val buy = quantityBuy ?: return BigDecimal.ZERO
+        val free = quantityFree ?: return BigDecimal.ZERO
+        if (buy.signum() <= 0 || free.signum() <= 0 || bought.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+
+        // Only complete sets count, so the quotient is always rounded down.
+        val sets = bought.divide(buy, 0, RoundingMode.DOWN)
+        val total = sets.multiply(free)
+
+        val limit = quantityFreeLimit ?: return total
+        // A negative limit is treated like a limit of zero.
+        return total.min(limit).max(BigDecimal.ZERO)
+    }
 }
